The tracker works out a model's heading from only its last two distinct positions. When a model moves in small or uneven steps between polls, or rounds tight track, each step swings the view's heading on its own. This makes track-up following jumpy. I want to be able to set how many recent position steps the heading is measured across, within a sensible limit. The default must behave exactly as today. Switching models or clearing the tracker must still forget old positions. Returning to an earlier spot must never yield a bearing from a point to itself.

Today `getTrackAngle` keeps a single reference point, `_coordinatesOld`. On every call it reads the tracked model's coordinates from its `TrackSegmentLocator`. If there is an earlier point and the latitude or longitude differs from it, the method returns `_coordinatesOld.calculateBearing(coordinatesNew)`. Otherwise it returns the stored `_angleOld`. In both cases it then moves `_coordinatesOld` to the new position. So the heading is always the bearing across exactly one step, the one between the last two distinct positions the caller happened to sample.

That is the weakness. One step is as short as the sampling interval makes it. In track-up mode the controller probably rotates the view by this angle on every refresh. A model that advances a little at a time, or whose sampled points sit unevenly along a curve, gives a heading that jitters step by step. Nothing in the class lets a caller widen the baseline. The only state is one old point and one old angle.

The remedy that fits the class is to keep a short history of recent distinct positions instead of one. The bearing is then measured from the oldest kept position to the current one. The number of steps spanned becomes a setting on the entry. I considered two alternatives. One is averaging successive angles, but that would need arithmetic on `Angle` that this class does not use today, and angle wrap-around at north makes naive averaging wrong anyway. The other is a minimum-distance threshold, but the class has no distance operation on `CoordinatesWorld` to rely on. A position window needs only what the method already calls: latitude and longitude equality and `calculateBearing`. It also smooths in a geometrically honest way.

I will replace `_coordinatesOld` with a `Deque<CoordinatesWorld>` holding positions oldest first, plus an int depth. The deque holds at most depth + 1 entries, so with depth d the bearing spans up to d steps. The default is `DEFAULT_HISTORY_DEPTH = 1`. That keeps two entries, the previous distinct position and the current one, which is exactly today's single old point. Existing callers that never touch the setting therefore get the same angles. The depth is capped by `MAX_HISTORY_DEPTH = 32` so a careless caller cannot make the heading lag indefinitely or grow the history without bound.

The new `getTrackAngle` logic goes like this. It still starts from `angle = _angleOld` and reads `coordinatesNew` from the locator, so its opening and the comment about returning 000 or the kept angle stay true. It then peeks the newest kept position. If the history is empty, it records the new position and returns the stored angle, just as the null `_coordinatesOld` case does today. If the new position equals the newest kept one in both latitude and longitude, nothing is recorded and the stored angle comes back. If the position differs, it is appended, the history is trimmed from the front to depth + 1, and the bearing is taken from the oldest kept point.

One difference from today is that standing still no longer replaces the reference point with an equal-valued object. Bearings depend only on latitude and longitude, so this is harmless. It also matters: if repeated identical samples were recorded, a stationary model would fill the window with copies and destroy the smoothing.

With a depth above one, there is a new edge case that cannot arise today. A model going round a loop, or reversing, can come back to a point that is still the oldest in the window. The bearing from that point to itself is meaningless. In that case I fall back to measuring from the newest previously kept position. That position is distinct from the new one by construction, because the new one was appended only after differing from it. Take positions A, B, A with depth 2. The history becomes A, B, A; the oldest equals the new point, so the angle is the bearing B→A, the same as today's answer.

For a worked example, suppose a model is sampled at three distinct points A, B, C. With depth 1, the first call records A and returns 000, the second returns bearing A→B, and the third trims A away and returns B→C. That is identical to the present code, which returns 000, then A→B, then B→C. With depth 2, the first two calls are the same. The third keeps A, B, C and returns A→C, the chord across both steps, so a small kink at B no longer flips the heading. A fourth distinct point D drops A and gives B→D.

Trimming lives in a small private helper because two places need it. One is after each recorded move. The other is when the depth is lowered, since lowering should discard the oldest positions at once rather than leave an over-long window until the next move. Raising the depth does not invent history; the window simply fills as the model moves. Equality of positions also moves into a private helper, because the new code compares in two places. The check is the same one the current condition spells out inline: latitude and longitude each compared with `equals`.

The resets must follow. `clearTrackingModel` currently nulls `_coordinatesOld` so that a new model's first angle is not a bearing from the previous model's place. It will clear the deque instead. `setTrackingModel` does the same when the model object changes. The depth, by contrast, is a property of how this view frame follows things, not of the model. It survives both resets and is initialised in the constructor before `clearTrackingModel` runs, because that method now touches the deque. The constructor comment, the two reset comments and the `getTrackAngle` javadoc need wording changes from "old position" to positions and history.

For callers, the view frame manager keeps building entries with the one-argument constructor, the controller keeps reading `getTrackingMode`, and the meta view sync command keeps setting modes. None of them changes behaviour at the default depth. `equals` and `hashCode` depend only on the tracked model's ID and are untouched. The new public surface is a getter and setter for the depth, whose setter asserts the 1 to `MAX_HISTORY_DEPTH` range through `Assert.isTrue` as the rest of the class does. There is also an accessor returning a copy of the kept positions, oldest first, so that tests and any overlay can see the window without being able to mutate it.

A test should pin down several things. The default depth must reproduce today's sequence of angles for a moving model. With depth 2, three distinct points must give the bearing from the first to the third. Repeated identical samples must neither change the angle nor grow the history. A return to the oldest kept point must fall back to the previous point rather than yield a self-bearing. Lowering the depth must shrink the history immediately. Finally, clearing the tracker or switching to a different model must empty the history while keeping the configured depth, so the next model's first call returns the stored angle rather than a bearing across models.

@@ -1,4 +1,9 @@
 package w16cs350.controller;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import w16cs350.datatype.Angle;
 import w16cs350.datatype.CoordinatesWorld;
@@ -26,6 +31,21 @@
 	}
 	
 	//
+	// CONSTANTS
+	//
+	
+	/**
+	 * The default number of position steps the track angle is measured across. One step measures the
+	 * bearing from the previous distinct position only.
+	 */
+	public static final int			DEFAULT_HISTORY_DEPTH	= 1;
+	
+	/**
+	 * The largest number of position steps the track angle may be measured across.
+	 */
+	public static final int			MAX_HISTORY_DEPTH		= 32;
+	
+	//
 	// ATTRIBUTES
 	//
 	
@@ -35,7 +55,15 @@
 	 */
 	private final ViewFrame			_viewFrame;
 	private E_TrackingMode			_trackingMode;
-	private CoordinatesWorld		_coordinatesOld;
+	/**
+	 * The most recent distinct positions of the tracked model, oldest first. It holds at most
+	 * <code>_historyDepth + 1</code> entries, so the bearing spans up to <code>_historyDepth</code> steps.
+	 */
+	private final Deque<CoordinatesWorld>	_positionHistory;
+	/**
+	 * The number of position steps the track angle is measured across; kept across models.
+	 */
+	private int						_historyDepth;
 	private Angle 					_angleOld;
 	
 	//
@@ -54,8 +82,11 @@
 		Assert.isNonnull(viewFrame, "viewFrame");
 		
 		_viewFrame	 		= viewFrame;
-		
-		// Starts not tracking: no model, mode NONE, no previous position and angle 000.
+		_positionHistory	= new ArrayDeque<>();
+		_historyDepth		= DEFAULT_HISTORY_DEPTH;
+		
+		// Starts not tracking: no model, mode NONE, no previous positions and angle 000. The history
+		// depth is set before this, because clearing empties the history.
 		clearTrackingModel();
 	}
 	
@@ -67,9 +98,9 @@
 	{
 		_trackingModel		= null;
 		_trackingMode	 	= E_TrackingMode.NONE;
-		// Dropping the old position means the first angle for a new model is not a bearing from
-		// the last model's place.
-		_coordinatesOld		= null;
+		// Dropping the old positions means the first angle for a new model is not a bearing from
+		// the last model's places. The history depth stays as set.
+		_positionHistory.clear();
 		_angleOld			= Angle.ANGLE_000;
 	}
 
@@ -110,6 +141,16 @@
 	}
 	
 	/**
+	 * Returns the number of position steps the track angle is measured across.
+	 * 
+	 * @return the history depth, from 1 to MAX_HISTORY_DEPTH
+	 */
+	public int getHistoryDepth()
+	{
+		return _historyDepth;
+	}
+	
+	/**
 	 * Returns the ID of the tracked model.
 	 * 
 	 * @return the ID, or null while no model is tracked
@@ -121,7 +162,23 @@
 	}
 	
 	/**
+	 * Returns the recent distinct positions the track angle is measured from, oldest first.
+	 * 
+	 * @return a copy of the position history, empty until a track angle has been requested
+	 */
+	public List<CoordinatesWorld> getPositionHistory()
+	{
+		return new ArrayList<>(_positionHistory);
+	}
+	
+	/**
+	 * Returns the direction the tracked model is heading, as the bearing from the oldest kept
+	 * position to the current one. A current position that differs from the last kept one is
+	 * recorded, so each call moves the history forward.
+	 * 
 	 * @return the new track angle
+	 * 
+	 * @throws AssertionError if there is a problem
 	 */
 	public Angle getTrackAngle()
 	{
@@ -133,17 +190,34 @@
 		TrackSegmentLocator	locator 		= _trackingModel.getTrackSegmentLocator();
 		CoordinatesWorld 	coordinatesNew 	= locator.getCoordinates();
 		
+		CoordinatesWorld	coordinatesLast	= _positionHistory.peekLast();
+		
 		// A bearing needs an earlier position and a changed position from the locator; otherwise
-		// the stored angle is kept.
-		if ((_coordinatesOld != null) && (! coordinatesNew.getLatitude().equals(_coordinatesOld.getLatitude())
-										|| ! coordinatesNew.getLongitude().equals(_coordinatesOld.getLongitude())))
-		{
-			angle = _coordinatesOld.calculateBearing(coordinatesNew);
-		}
-		
-		// Each call moves the reference point forward, so the next bearing is measured from this
-		// position.
-		_coordinatesOld	= coordinatesNew;
+		// the stored angle is kept and the history is left alone, so standing still never fills it.
+		if (coordinatesLast == null)
+		{
+			_positionHistory.addLast(coordinatesNew);
+		}
+		else if (! isSamePosition(coordinatesLast, coordinatesNew))
+		{
+			_positionHistory.addLast(coordinatesNew);
+			
+			trimPositionHistory();
+			
+			// The bearing is measured from the oldest kept position, so it spans up to _historyDepth
+			// steps; with a depth of one this is the previous distinct position.
+			CoordinatesWorld coordinatesFrom = _positionHistory.peekFirst();
+			
+			// A model back at its oldest kept position would give a bearing to itself, so the
+			// previous position, which differs by construction, is used instead.
+			if (isSamePosition(coordinatesFrom, coordinatesNew))
+			{
+				coordinatesFrom = coordinatesLast;
+			}
+			
+			angle = coordinatesFrom.calculateBearing(coordinatesNew);
+		}
+		
 		_angleOld		= angle;
 		
 		return angle;
@@ -221,6 +295,24 @@
 	}
 
 	/**
+	 * Updates the number of position steps the track angle is measured across. A larger depth
+	 * smooths the angle over short, uneven steps at the cost of reacting later to turns. Lowering
+	 * the depth drops the oldest kept positions at once; raising it takes effect as the model moves.
+	 * 
+	 * @param historyDepth the new depth, from 1 to MAX_HISTORY_DEPTH
+	 * 
+	 * @throws AssertionError if there is a problem
+	 */
+	public void setHistoryDepth(int historyDepth)
+	{
+		Assert.isTrue(((historyDepth >= 1) && (historyDepth <= MAX_HISTORY_DEPTH)), "historyDepth");
+		
+		_historyDepth = historyDepth;
+		
+		trimPositionHistory();
+	}
+	
+	/**
 	 * Updates the tracker's tracking mode.
 	 * 
 	 * @param trackingMode the new tracking mode
@@ -248,11 +340,11 @@
 		Assert.isNonnull(trackingModel, "model");
 		Assert.isNonnull(trackingMode, "trackingMode");
 		
-		// A new model drops the old position, so its first bearing is not taken from the last
-		// model's place.
+		// A new model drops the old positions, so its first bearing is not taken from the last
+		// model's places. The history depth stays as set.
 		if (trackingModel != _trackingModel)
 		{
-			_coordinatesOld	= null;
+			_positionHistory.clear();
 		}
 		
 		// The model is set before the mode, because setTrackingMode asserts that tracking is on.
@@ -261,4 +353,33 @@
 		setTrackingMode(trackingMode);
 	}
 	
+	//
+	// HELPERS
+	//
+	
+	/**
+	 * Compares two positions by latitude and longitude.
+	 * 
+	 * @param coordinates1 the first position
+	 * @param coordinates2 the second position
+	 * 
+	 * @return <b>true</b> if both latitude and longitude are equal
+	 */
+	private static boolean isSamePosition(CoordinatesWorld coordinates1, CoordinatesWorld coordinates2)
+	{
+		return (coordinates1.getLatitude().equals(coordinates2.getLatitude())
+				&& coordinates1.getLongitude().equals(coordinates2.getLongitude()));
+	}
+	
+	/**
+	 * Drops the oldest positions until the history spans no more than the history depth.
+	 */
+	private void trimPositionHistory()
+	{
+		while (_positionHistory.size() > (_historyDepth + 1))
+		{
+			_positionHistory.removeFirst();
+		}
+	}
+	
 }
